The mute and lock buttons in the player controls fail in confusing ways when the layout is wrong. A mute control that is not an image view crashes after the volume has already changed. A lock button outside the custom controls container hides views all the way up the tree before crashing. Both cases should fail at once, with a message that names the layout problem, and should leave the player and the controls as they were.

In the lock case, the handler flips the selected state first. It then walks up from the clicked view with `(View) child.getParent()` until it reaches a view whose id is `R.id.custom_controls`, hiding or showing every sibling along the way. The loop assumes that ancestor exists. If the lock button sits in some other container, the walk leaves the controls entirely and hides sibling views higher up the hierarchy. On a detached view `getParent()` returns null, and the next `getChildCount()` throws a NullPointerException. At the top of an attached tree the parent is not a `View`, so the cast throws a ClassCastException. Either way the button is left selected and the screen is left half hidden, and the trace says nothing about the layout.

The mute case has the same pattern. It sets the volume with `player.setVolume(...)` and only afterwards casts `it` to `ImageView`. A wrongly typed control therefore changes the volume and then throws a ClassCastException, so the audio state and the icon disagree.

For the lock, I want to find the `custom_controls` ancestor before touching anything. The walk steps through `getParent()` only while the parent is a `View` and stops at null otherwise. If no ancestor matches, it throws an IllegalStateException that names `custom_controls` and the clicked view's id. Only after that check does it call `setSelected` and run the existing hiding loop, which is then certain to terminate. I don't want to just stop the loop quietly at the top of the tree, because that would still hide unrelated views and hide the misconfiguration. For mute, I check `instanceof ImageView` inside the `player != null` branch, before the volume changes. With no player the click stays a no-op, as it is now.

Examples. A lock button whose parent chain never contains `custom_controls` today hides siblings up to the root and then crashes with a ClassCastException or NullPointerException. After the change it throws IllegalStateException, and the selected state and every visibility stay unchanged. A lock button that is itself `custom_controls` matches immediately and behaves exactly as before. A mute click on a non-image view with volume 1 currently leaves the volume at 0 and crashes. After the change the volume stays at 1 and the exception names the actual view class. A test should cover both cases and check that no state changes before the throw.

@@ -60,6 +60,9 @@
                 // Mute: the player's volume goes to 0 and back to 1; the icon shows which
                 Player player = playerView.getPlayer();
                 if (player != null) {
+                    if (!(it instanceof ImageView)) {
+                        throw new IllegalStateException("Mute control must be an ImageView, got " + it.getClass().getName());
+                    }
                     boolean mute = player.getVolume() > 0f;
                     player.setVolume(mute ? 0f : 1f);
                     ((ImageView) it).setImageResource(mute ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
@@ -70,6 +73,14 @@
             case 5: {
                 // Lock: every other control hides until the lock is tapped again
                 boolean locked = !it.isSelected();
+                // find the controls container first so a misplaced lock button changes nothing
+                View controls = it;
+                while (controls != null && controls.getId() != R.id.custom_controls) {
+                    controls = controls.getParent() instanceof View ? (View) controls.getParent() : null;
+                }
+                if (controls == null) {
+                    throw new IllegalStateException("Lock control must sit inside custom_controls; no such ancestor for view id " + it.getId());
+                }
                 it.setSelected(locked);
                 for (View child = it; child.getId() != R.id.custom_controls; child = (View) child.getParent()) {
                     ViewGroup parent = (ViewGroup) child.getParent();
